The returning-user onboarding tests stop at the screen where the app resumes. They never show that somebody who left halfway can finish from there, or that the choices the backend already holds survive the remaining steps. A resumed onboarding that loses the occupation or the university would go unnoticed. Cover returning users who resume at the university step and at the areas screen, and follow them to the home screen. Check their stored user, their saved filters and the next start of the app. The new user's walk must keep all its present checks.

The returning-user cases rest on leftUser, comeBack and startApp. As the header comment says, they create an unfinished user, PATCH the chosen steps, sign in again and see where the app resumes. The last part of the present returning-user test sends a university_id and then only calls startApp for OnboardingCategoriesActivity. Its own comment says that no assertion follows, so the test ends as soon as that screen comes up.

That leaves a gap exactly where a resumed onboarding differs from a fresh one. A new user makes every choice in one run of the app, so whatever the app sends at the end can come from what it has just collected. A returning user made some choices earlier, and in the resumed run the app has not asked for them. If the final update sent an empty occupation, the new user's walk would still pass, and so would a test that stops at the resume point.

I therefore want two complete resumed walks. One starts with only an occupation stored and resumes at the university step. The other starts with an occupation and a university stored and resumes at the areas screen. Between them they cover one choice kept from before and two choices kept from before.

The new user's walk already contains nearly everything these tests need, but inline. It types into searchView and picks a university, taps an area by its image, searches for a topic, waits for edit_button, waits for the drawer and then reads the backend. Copying all of that twice would mean three places to mend whenever a screen changes. I prefer to move the shared steps into private helpers next to step, and to let the new user's walk use them too.

I do not want one helper that runs the whole path from any starting screen. The new user's walk does things in the middle that the others do not: it edits the journals through two dialogs, checks the confirmation on back, and taps BATTERY MATERIALS to leave that topic out. A single helper would need parameters for each of these, and the test would stop reading as a sequence of screens. So each helper covers one screen at most. The group and role steps stay inline, because only the new user's walk passes through them.

Two of the helpers carry knowledge that is easy to lose. The topic search field appears only after search_button is tapped, so chooseFoundTopic keeps that order. The journals package loads asynchronously and Edit stays hidden until it arrives, so followJournals returns the screen only once edit_button is shown. The new tests tap Next on that screen without editing, and they should wait for the package just as the existing walk does.

The drawer check has to grow a little. At present it polls until any SideMenuFeedItem is named "cell migration". One of the resumed walks keeps two topics, so finish takes the topic names and polls until each of them has an item. Suppose the drawer so far holds only "cell migration". The present condition is true at that point. The new one is also true when finish is called with that single topic, but with "battery materials" as a second topic it is false and the polling goes on. For the new user's walk the condition therefore means the same as today, and only the description passed to waitFor becomes plural.

For the stored choices I compare against what the backend holds before the resumed walk starts. The PATCH body says occupation_id 12, and nothing in these lines says which name belongs to 12, so writing a name into the test would be a guess. Reading the occupation's name once after startApp and again after finish pins the property I care about, namely that the walk does not change it. The areas case does the same for university_id 6. In the university case the user picks the university in the app, so there the expected value is the literal "Kestrel Valley University".

Here is what a fault would look like. Suppose finishing a resumed onboarding cleared the occupation. The present returning-user test never reaches the end, so it passes. In the new tests storedName("occupation") would find no object with a name in the answer and the test would fail. If the occupation were replaced by another one, assertEquals would show the earlier name against the later one.

The saved filters deserve an exact comparison as well. The new user's walk turns one feed off and expects the list with only "cell migration". The areas walk leaves both feeds on and expects two filters. I sort the names before comparing them, because I have no reason to rely on the order in which the backend returns them. An answer of "cell migration" followed by "battery materials" becomes "battery materials", "cell migration" and passes, while a duplicate or a missing filter still fails. A set comparison would hide the duplicate.

Journals need more restraint. The new user's walk edits the package and expects the ids 1, 3, 8 and 9. The resumed walks do not edit it, and those lines do not tell me the exact ids of the untouched package. In the areas walk I only require that journal_ids is not empty, which shows that accepting the package leaves the user following something. The exact id check stays with the walk that edits the package.

Both new tests finish by signing in again and starting the app, and they expect MainTabbedActivity. This matters more for a returning user than for a new one, because the app has already decided once that this user is unfinished. If finishing from a resumed step failed to record completion, the user would be sent back into the onboarding at every start. The new user's walk makes the same check today, so it moves into assertStartsAtHome and all three tests share it.

The new user's walk must not lose anything in the move. It still checks the occupation name, the university name, the four journal ids as a set, the exact filter list and the next start. The one difference is that stored sends a request for each value it is asked for, where the walk now keeps one answer in a local variable. That costs a few more GET calls in a test, and in return each assertion reads the state of the backend at that moment.

Two assumptions still have to be checked by running the tests. The first is that UserPrefs already holds the user's id and token right after startApp on a resumed onboarding, which is probably so because the sign-in comes before it. The second is that the "Life Sciences" area offers "cell migration" to a returning user as it does to a new one. If either of the new tests then fails on a stored choice, that points to a fault in the app, and the assertion should not be weakened to hide it.

@@ -4,7 +4,8 @@
  * for a user whose choices were sent to the backend beforehand, then taps rows and buttons on each
  * screen. Every next screen is taken with followNext after the tap that leads to it. The leftUser,
  * comeBack and startApp sequence sets up the returning-user cases: it creates a user who has not
- * finished, PATCHes the chosen steps, signs in again and sees where the app resumes.
+ * finished, PATCHes the chosen steps, signs in again and sees where the app resumes, or finishes
+ * the onboarding from there.
  */
 package io.raltanor.stackademia.ui.activities.onboarding
 
@@ -96,6 +97,60 @@
      */
     private fun step(screen: OnboardingAccountInfo) = screen.intent.getIntExtra("onboarding_account_info_step", -1)
 
+    /** Typing a part of the name fills the suggestions, and pick selects the full name from them. */
+    private fun chooseUniversity(screen: OnboardingAccountInfo, typed: String, name: String) {
+        type(screen.findViewById(R.id.searchView), typed)
+        pick(screen.findViewById(R.id.searchView), name)
+        click(textView(screen, "Next"))
+    }
+
+    /** An area is toggled by its image, not by the row; a second tap unselects it, as the Next test shows. */
+    private fun chooseArea(screen: OnboardingCategoriesActivity, name: String) {
+        click(row(list(screen, R.id.category_selection_list), name).findViewById(R.id.image))
+        click(textView(screen, "Next"))
+    }
+
+    /** The search field only appears after the search button is tapped, so this order is required. */
+    private fun chooseFoundTopic(screen: OnboardingTopicsActivity, typed: String, name: String) {
+        click(screen.findViewById(R.id.search_button))
+        type(screen.findViewById(R.id.search_src_text), typed)
+        click(row(list(screen, R.id.search_recycler_view), name))
+    }
+
+    /** The journals package loads asynchronously, and Edit stays hidden until it arrives. */
+    private fun followJournals(): OnboardingJournalsActivity {
+        val journals = followNext<OnboardingJournalsActivity>()
+        waitFor("the package") { journals.findViewById<View>(R.id.edit_button).isShown }
+        return journals
+    }
+
+    /**
+     * Taps Finish and follows to home. The drawer fills asynchronously; it is polled until it has
+     * a feed item named after each of these topics.
+     */
+    private fun finish(feeds: OnboardingFeedsActivity, vararg topics: String) {
+        click(textView(feeds, "Finish"))
+        val home = followNext<MainTabbedActivity>()
+        waitFor("the onboarding's feeds in the drawer") {
+            topics.all { topic -> home.sideMenuAdapter?.items?.any { (it as? SideMenuFeedItem)?.name == topic } == true }
+        }
+    }
+
+    /** What the backend holds for the signed-in user, or for the part of the user under this path. */
+    private fun stored(path: String = "") = UserPrefs.getInstance().let { prefs ->
+        backend("GET", "v4/users/${prefs.userID}$path", token = prefs.jwtAccessToken)!!.getAsJsonObject("data")
+    }
+
+    private fun storedName(field: String): String = stored().getAsJsonObject(field).get("name").asString
+
+    private fun storedFilters(): List<String> = stored("/filters").getAsJsonArray("filters").map { it.asJsonObject.get("name").asString }
+
+    /** After a finished onboarding, the next start goes straight to the home screen. */
+    private fun assertStartsAtHome() {
+        signIn("ann@example.org")
+        assertEquals(MainTabbedActivity::class.java, startApp<Activity>().javaClass)
+    }
+
     /**
      * Walks the whole path: terms, the three account-info steps, areas, topics, journals, feeds
      * and home. It then checks what the backend stored.
@@ -113,32 +168,17 @@
         val roles = followNext<OnboardingAccountInfo>()
         click(row(list(roles), "Postdoctoral researcher"))
         click(textView(roles, "Next"))
-        val universities = followNext<OnboardingAccountInfo>()
-        // Typing "harb" fills the suggestions, and pick selects the full name from them.
-        type(universities.findViewById(R.id.searchView), "harb")
-        pick(universities.findViewById(R.id.searchView), "Harbourside University")
-        click(textView(universities, "Next"))
-
-        val areas = followNext<OnboardingCategoriesActivity>()
-        // An area is toggled by its image, not by the row; a second tap unselects it, as the Next
-        // test shows.
-        click(row(list(areas, R.id.category_selection_list), "Life Sciences").findViewById(R.id.image))
-        click(textView(areas, "Next"))
+        chooseUniversity(followNext(), "harb", "Harbourside University")
+        chooseArea(followNext(), "Life Sciences")
 
         val topics = followNext<OnboardingTopicsActivity>()
         click(row(list(topics), "cell migration"))
-        // The search field only appears after the search button is tapped, so this order is
-        // required.
-        click(topics.findViewById(R.id.search_button))
-        type(topics.findViewById(R.id.search_src_text), "batt")
-        click(row(list(topics, R.id.search_recycler_view), "battery materials"))
+        chooseFoundTopic(topics, "batt", "battery materials")
         // Only looked up, which checks that the list shows this topic; it is not chosen.
         row(list(topics), "soft robotics")
         click(textView(topics, "Next"))
 
-        val journals = followNext<OnboardingJournalsActivity>()
-        // The journals package loads asynchronously, and Edit stays hidden until it arrives.
-        waitFor("the package") { journals.findViewById<View>(R.id.edit_button).isShown }
+        val journals = followJournals()
         click(textView(journals, "Edit"))
         // The edit dialog is found by its fragment tag.
         val edit = dialog(journals, "fragment_edit")
@@ -167,24 +207,14 @@
         // Tapping BATTERY MATERIALS leaves it out of the saved filters: the check below expects
         // only "cell migration".
         click(textView(feeds, "BATTERY MATERIALS"))
-        click(textView(feeds, "Finish"))
-        val home = followNext<MainTabbedActivity>()
-        // The drawer fills asynchronously; it is polled until a feed item named after the topic
-        // appears.
-        waitFor("the onboarding's feed in the drawer") { home.sideMenuAdapter?.items?.any { (it as? SideMenuFeedItem)?.name == "cell migration" } == true }
-
-        val prefs = UserPrefs.getInstance()
-        val user = backend("GET", "v4/users/${prefs.userID}", token = prefs.jwtAccessToken)!!.getAsJsonObject("data")
-        assertEquals("Postdoctoral researcher", user.getAsJsonObject("occupation").get("name").asString)
-        assertEquals("Harbourside University", user.getAsJsonObject("university").get("name").asString)
+        finish(feeds, "cell migration")
+
+        assertEquals("Postdoctoral researcher", storedName("occupation"))
+        assertEquals("Harbourside University", storedName("university"))
         // Compared as a set, so the order the backend returns the ids in does not matter.
-        assertEquals(setOf(1L, 3L, 8L, 9L), user.getAsJsonArray("journal_ids").map { it.asLong }.toSet())
-        val filters = backend("GET", "v4/users/${prefs.userID}/filters", token = prefs.jwtAccessToken)!!.getAsJsonObject("data").getAsJsonArray("filters")
-        assertEquals(listOf("cell migration"), filters.map { it.asJsonObject.get("name").asString })
-
-        // After a finished onboarding, the next start goes straight to the home screen.
-        signIn("ann@example.org")
-        assertEquals(MainTabbedActivity::class.java, startApp<Activity>().javaClass)
+        assertEquals(setOf(1L, 3L, 8L, 9L), stored().getAsJsonArray("journal_ids").map { it.asLong }.toSet())
+        assertEquals(listOf("cell migration"), storedFilters())
+        assertStartsAtHome()
     }
 
     /**
@@ -209,6 +239,54 @@
         // No assertion follows: the test expects startApp to yield the categories screen once
         // occupation and university are both stored.
         startApp<OnboardingCategoriesActivity>()
+    }
+
+    @Test
+    fun aReturningUserFinishesFromTheUniversityStep() {
+        comeBack(leftUser(), """{"occupation_id":12}""")
+        val universities = startApp<OnboardingAccountInfo>()
+        // Read before the walk: the app does not ask for the occupation again and must not lose it.
+        val occupation = storedName("occupation")
+        chooseUniversity(universities, "kest", "Kestrel Valley University")
+        chooseArea(followNext(), "Life Sciences")
+        val topics = followNext<OnboardingTopicsActivity>()
+        click(row(list(topics), "cell migration"))
+        click(textView(topics, "Next"))
+        click(textView(followJournals(), "Next"))
+        val feeds = followNext<OnboardingFeedsActivity>()
+        row(list(feeds), "CELL MIGRATION")
+        finish(feeds, "cell migration")
+
+        assertEquals(occupation, storedName("occupation"))
+        assertEquals("Kestrel Valley University", storedName("university"))
+        assertEquals(listOf("cell migration"), storedFilters())
+        assertStartsAtHome()
+    }
+
+    @Test
+    fun aReturningUserFinishesFromTheAreasWithAFeedForEachTopic() {
+        comeBack(leftUser(), """{"occupation_id":12}""", """{"university_id":6}""")
+        val areas = startApp<OnboardingCategoriesActivity>()
+        val occupation = storedName("occupation")
+        val university = storedName("university")
+        chooseArea(areas, "Life Sciences")
+        val topics = followNext<OnboardingTopicsActivity>()
+        click(row(list(topics), "cell migration"))
+        chooseFoundTopic(topics, "batt", "battery materials")
+        click(textView(topics, "Next"))
+        click(textView(followJournals(), "Next"))
+        val feeds = followNext<OnboardingFeedsActivity>()
+        row(list(feeds), "CELL MIGRATION")
+        row(list(feeds), "BATTERY MATERIALS")
+        finish(feeds, "cell migration", "battery materials")
+
+        assertEquals(occupation, storedName("occupation"))
+        assertEquals(university, storedName("university"))
+        // The package was accepted as it came, so the user follows some journals.
+        assertTrue(stored().getAsJsonArray("journal_ids").size() > 0)
+        // Sorted rather than made a set, so a filter saved twice would still show.
+        assertEquals(listOf("battery materials", "cell migration"), storedFilters().sorted())
+        assertStartsAtHome()
     }
 
     @Test
